The parameter-binding code in DAOUtil is harder to read than it needs to be. createStatement prepares the statement in two separate places depending on whether the bean is null. setStatement has three branches that all bind text the same way. It also tests against primitive classes such as int.class, which can never match. Simplify both methods and keep every binding exactly as it is today.

createStatement works out the JDBC text and the parameter list, then reads the bean's values through getPropertiesAndValues. It then declares the statement as null and splits. When valueMap is null it calls conn.prepareStatement(sqlJdbcText) and returns. Otherwise it makes the identical call again and goes on to bind each parameter. Only the binding loop depends on the bean, so the statement can be prepared once, right after the values are read. The null case then just returns early. The order of calls does not change: the values are still read before the statement is prepared. The result for both cases is the same. A null bean still gets a prepared statement with nothing bound, and a non-null bean still gets every placeholder bound by position.

In setStatement, clazz comes from value.getClass(), and value is already known to be non-null. getClass on an object always returns a reference type. An int passed in as Object arrives boxed as Integer, so int.class, char.class, boolean.class, short.class and long.class can never equal clazz. Those halves of the conditions are dead and only make the chain look as though it handles something it does not. There is also real duplication. The Character branch and the Boolean branch both call statement.setString(index, String.valueOf(value)), and the String branch does the same thing in effect, because String.valueOf of a String returns that same string. These three can be one branch on String, Character or Boolean.

I could go further and send everything through setObject, which the final else already uses. That would hand Date, Time, Timestamp and the integer types to whatever the driver does by default. That changes behaviour. The most obvious case is java.util.Date, which is converted to a Timestamp on purpose. So I keep the typed branches and only remove the impossible comparisons and the repeated text binding. The Date comparisons test exact classes, and I leave them as they are. java.sql.Date still falls to its own branch and is not treated as java.util.Date.

Some examples. Boolean.TRUE reaches setString with "true" both before and after. Character 'x' binds "x" either way. The String "abc" used to be cast and bound directly, and now goes through String.valueOf, which returns "abc" itself, so the driver gets the same argument. Integer 5 binds with setInt(index, 5), as it did when the condition also mentioned int.class. A null value never reaches these checks, because setNull with Types.NULL returns first.

No caller needs to change. createStatement and setStatement keep their signatures, return values and exceptions, so CommonDAOImpl's calls compile and behave as before. A test should check three things. A null bean must give a statement with no setXxx calls. A bean with repeated and missing property names must bind in order, with NULL where no getter exists. String, Character and Boolean values must all reach setString with the expected text, while Integer, Short and Long must reach their typed setters.

@@ -41,15 +41,13 @@
 		}
 
 		Map<String, Object> valueMap = DAOUtil.getPropertiesAndValues(bean);
-		PreparedStatement statement = null;
+		PreparedStatement statement = conn.prepareStatement(sqlJdbcText);
 
 		// With a null bean no parameters are set, so any ? in the SQL stays unbound.
 		if (valueMap == null) {
-			statement = conn.prepareStatement(sqlJdbcText);
 			return statement;
 		}
 
-		statement = conn.prepareStatement(sqlJdbcText);
 		// Parameters are bound by position, in the order they appear. A repeated name is bound at
 		// each occurrence. A name with no getter on the bean binds NULL.
 		for (int i = 0; i < params.size(); i++) {
@@ -78,23 +76,18 @@
 
 		Class<?> clazz = value.getClass();
 
-		if (String.class.equals(clazz)) {
-			statement.setString(index, (String) value);
-
-		} else if (char.class.equals(clazz) || Character.class.equals(clazz)) {
+		// getClass() always yields the boxed class, so primitive classes never need checking.
+		if (String.class.equals(clazz) || Character.class.equals(clazz) || Boolean.class.equals(clazz)) {
+			// Strings are bound as they are; booleans and characters as text, for example "true" or "x".
 			statement.setString(index, String.valueOf(value));
 
-		} else if (boolean.class.equals(clazz) || Boolean.class.equals(clazz)) {
-			// Booleans and characters are bound as text, for example "true" or "x".
-			statement.setString(index, String.valueOf(value));
-
-		} else if (int.class.equals(clazz) || Integer.class.equals(clazz)) {
+		} else if (Integer.class.equals(clazz)) {
 			statement.setInt(index, (Integer) value);
 
-		} else if (short.class.equals(clazz) || Short.class.equals(clazz)) {
+		} else if (Short.class.equals(clazz)) {
 			statement.setShort(index, (Short) value);
 
-		} else if (long.class.equals(clazz) || Long.class.equals(clazz)) {
+		} else if (Long.class.equals(clazz)) {
 			statement.setLong(index, (Long) value);
 
 		} else if (Date.class.equals(clazz)) {
